Tapping confirm twice on the trading password screen sends two change requests. Once the first succeeds, the second carries an old password that is no longer valid. The user can then get a failure toast and cleared fields even though the change went through. Only one request should be in flight at a time.

Today changeMoneyPwd builds the modify-password message and hands it to requestHelper.send with request id 0. Nothing marks a request as pending, and the confirm button stays enabled. A second tap before the reply arrives, or a quick double tap, therefore sends a second identical request. Both carry the same oldPwd. If the first one succeeds, the server has probably already replaced that password, so the second one is likely rejected. onResponse then runs its failure branch for the second reply: it clears oldPwdEdit, newPwdEdit and confirmPwdEdit and shows the result code. This can happen while the first reply is closing the screen. Either way the user gets a contradictory outcome for one action.

The plainest guard that fits this screen is the confirm button itself. changeMoneyPwd disables it just before sending, and returns early if it is already disabled. The early return covers a call that the click listener might make twice before the disabled state takes effect. I prefer this to a separate boolean field because the button state is what the user sees, so the two cannot drift apart. The click listener reaches this screen only through changeMoneyPwd, so the guard sits in the one place every request passes through.

onResponse re-enables the button at the top of case 0, before any branch runs. That covers every outcome. On a network failure, showNetworkBusy runs. When parsing throws, the catch shows the system-busy message. On a non-zero code, the fields are cleared and the user has to type again. On a zero code, the activity finishes right after, so re-enabling is harmless. Other ids fall to default and leave the button alone, which matches that only id 0 is ever sent here. The back button is not affected.

For example, two taps in quick succession with old "111111" and new "222222" currently produce two sends with id 0. With the new lines the first call sends and disables the button, and the second call returns without sending. After a reply with a non-zero code, the button is enabled again and the fields are empty, as before. A test should check that a second changeMoneyPwd call before onResponse sends nothing, and that confirm is usable again after a failed or network-busy reply.

@@ -79,8 +79,15 @@
      *
      */
     void changeMoneyPwd(String oldPwd, String newPwd) {
+        // A request is already in flight. A second one would repeat the old password after the
+        // first may have changed it, so its reply would likely report a failure.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         // Only the old and new passwords go into the request; the confirmation field is not sent.
         byte[] message = MoneyRequestBuilder.buildModifyPasswordRequest(oldPwd, newPwd);
+        // Block further confirms until onResponse handles request id 0.
+        confirmButton.setEnabled(false);
         requestHelper.send(message, AppConfig.moneyServer, 0);
     }
 
@@ -91,6 +98,9 @@
 
             // 修改交易密码
             case 0:
+                // Whatever the outcome, allow another confirm; on success the screen closes
+                // anyway.
+                confirmButton.setEnabled(true);
                 if (isSuccess) {
                     try {
                         // A reply of another type fails the cast and lands in the catch, which
